Bitmap fonts build accented vowels from the base letter plus an accent glyph, but Ñ and ñ get no such treatment. When a font sheet has no glyph of its own for them, Spanish words like "España" show the fallback last-charset glyph instead. When the sheet lacks Ñ/ñ, they should be composed from N/n with a tilde, just as Ã and õ are. Text should also be measured and wrapped with the same widths it is drawn with.

glyphIndex first looks the character up in the sheet's charset with indexOf. It then checks a run of Latin-1 ranges for accented vowels. For those it replaces the index with the plain base letter, sets pendingAccentIndex to the accent glyph from accentChars, and sets accentOffset. drawGlyphs then draws the accent centred over the base glyph. Ñ (209) and ñ (241) fall between those ranges. If the sheet contains them, indexOf finds them and all is well. If it does not, index stays -1 and the final fallback picks the last charset character. In a Spanish-speaking game that character appears in common words and breaks them. The tilde needed to compose it is already there: accentChars[0][3] is '\u02dc', used for Ã, Õ, ã and õ.

I add one more branch at the end of the chain for c equal to 209 or 241, and only when index is still -1. The vowel branches compose unconditionally, but doing the same here would change the output of every font that already ships a proper Ñ glyph. Composition is a fallback, not a replacement. The vowel branches also trust that the accent character exists in the charset. If it does not, pendingAccentIndex becomes -1 and drawGlyphs indexes glyphTable with it. For the new branch I look up both the tilde and the base letter first, and compose only if the tilde index is above 0 and the base letter is found. The "above 0" rule comes from glyphIndex's own contract that index 0 means no accent. If either lookup fails, the existing fallback to the last character still applies, so nothing gets worse.

For the offset I reuse what the neighbouring letters use. Uppercase Ñ takes the A/I/U formula, -((accentBaseSize >> 1) - (accentBaseSize >> 2)), which is -2 for an accentBaseSize of 8. Lowercase ñ takes the a/e/o/u formula, -(accentBaseSize >> 1) + 1, which is -3 for the same size. This places the tilde the same way the font designer already tuned it over ã and õ.

Here is an example with a sheet that has 'n' and the tilde but no 'ñ'. Today "año" has a middle glyph that is the last charset character, and textWidth counts that character's width. With the new branch the middle glyph is 'n' with a tilde drawn 3 px below its raw position, since accentOffset is -3 and is subtracted from y. textWidth now adds the width of 'n', so centring, right alignment and the wrapping in drawWrappedText and countWrappedLines follow what is drawn. textWidth already clears pendingAccentIndex and accentOffset after measuring, so the new branch leaves no stale accent. On platform-font languages (3 and above) glyphIndex is used only through drawTextNoAccents, so only that path changes there.

A test should load a font lacking 'ñ' and check three things. textWidth(0, "ñ") should equal textWidth(0, "n"). Drawing "ñ" should leave no accent state behind. A font that has its own 'ñ' should still measure that glyph. The glyphIndex javadoc also needs to mention the new mapping.

@@ -330,9 +330,10 @@
 
 	/**
 	 * Maps a char to its charset index. Latin-1 accented vowels map to the base letter and also
-	 * set pendingAccentIndex and accentOffset as a side effect. Index 0 means no accent, so the
-	 * first charset char cannot act as an accent. Unknown chars fall back to the last charset
-	 * char.
+	 * set pendingAccentIndex and accentOffset as a side effect. N and n with tilde are composed
+	 * the same way, but only when the charset has no glyph of its own for them and holds both the
+	 * base letter and the tilde. Index 0 means no accent, so the first charset char cannot act as
+	 * an accent. Unknown chars fall back to the last charset char.
 	 */
 	private static int glyphIndex(int font, int c) {
 		int index = charSets[font].indexOf(c);
@@ -379,6 +380,16 @@
 			index = charSets[font].indexOf("u");
 			pendingAccentIndex = charSets[font].indexOf(accentChars[1][c - 249]);
 			accentOffset = -(accentBaseSize >> 1) + 1;
+		} else if ((c == 209 || c == 241) && index == -1) { // N or n with tilde missing from the sheet
+			int tildeIndex = charSets[font].indexOf(accentChars[0][3]);
+			int baseIndex = charSets[font].indexOf(c == 209 ? "N" : "n");
+			// Compose only when both parts exist; otherwise keep the last-char fallback below.
+			if (tildeIndex > 0 && baseIndex != -1) {
+				index = baseIndex;
+				pendingAccentIndex = tildeIndex;
+				// Same offsets as the uppercase A and lowercase a tildes.
+				accentOffset = c == 209 ? -((accentBaseSize >> 1) - (accentBaseSize >> 2)) : -(accentBaseSize >> 1) + 1;
+			}
 		}
 		if (index == -1) {
 			index = charSets[font].length() - 1; // If character not found,
